The first load of the Latest screen always opens the LATEST tab with the first fetched department, whether or not that department belongs to the tab. If every department belongs to SOON, the user lands on a tab with an empty department list. If the first department has no categories, the whole screen ends in an error, even when later departments could be shown. The first load should open a department of the tab it selects, pass over departments without categories, and open SOON when LATEST has nothing to show. It should fail only when no department has a category.

The first load makes two choices that do not know about each other. The category comes from `loadedDepartments.first().items.first()`, so it is taken from the raw fetched list. The tab is the fixed value `LatestViewModel.LatestTab.LATEST`. The lists that the tabs display come from a third place, `LatestDepartmentHelper.filterDepartmentsByTab`, which is called only while the state is being published. Nothing ensures that the selected department is in the list of the selected tab.

The second weakness is in the same expression. `first()` on `items` throws when the first department has no categories, and the present comment says that this ends in the error state. For an entirely empty response an error is reasonable. It is too harsh when only the first department is empty, because the remaining departments may have categories that could be opened.

Take a response with two departments that both belong to LATEST, where A has no items and B has a category with id 12. Today `loadedDepartments.first()` is A, `items.first()` throws, and the user sees an error. With the new selection, A is skipped, B becomes `initialDepartment`, and `firstCategoryId` is "12".

Now take a response with one department C, which belongs only to SOON and has a category with id 30. Today the state gets `selectedTab` LATEST and `selectedDepartment` C, while the LATEST entry of `departmentsByTab` is presumably empty. The user then sees products of a department that the open tab does not list. With the new selection, LATEST offers no candidate, so `initialTab` is SOON and `initialDepartment` is C, which is in that tab's own list. The category loaded is still 30, so only the tab differs from today.

I therefore want to compute the lists per tab first and choose from them. Building `departmentsByTab` directly after the fetch lets one value serve both purposes: it is what the selection reads and what the state publishes. The selection and the display cannot drift apart, and the filtering still happens once per tab. The map keeps an entry for both tabs, in the same order as the present `mapOf`, even when one of the lists is empty.

The order in which tabs are tried deserves a name, so I put it in `OPENING_TAB_ORDER` as LATEST followed by SOON. LATEST stays the normal landing tab, and SOON is used only when no LATEST department has a category. An alternative is to keep LATEST fixed and only skip empty departments. That would fix the needless error but would leave the mismatch in the second example, so I prefer to solve both in one selection.

I considered going further and moving on when the opened category turns out to have no products. I leave that out. Filters are fetched for `firstCategoryId` before the products arrive, so changing category afterwards would mean fetching filters again and dealing with two overlapping loads. Choosing by department and category needs only data that is already there after the fetch, and `firstCategoryId` remains the single id for everything that follows.

One case needs care to avoid a regression. A department might be in neither tab's list, and today such a department can still be opened as the first of the raw list. If neither tab offers a candidate, I fall back to LATEST with the first fetched department that has a category. When no department has a category at all, `first` with its predicate throws a `NoSuchElementException`. That is the same exception type the present `first()` calls throw on an empty list, so a response with nothing to open still ends in the error state.

The rest of the function has to follow the choice. The published `selectedDepartment` becomes `initialDepartment`, and so does the value stored in `selectedDepartmentByTab[initialTab]` after the category load. If the latter kept using the first fetched department, returning to the tab would probably restore a different department from the one that was opened. The comment there speaks of the LATEST tab, which is no longer always right, so it should speak of the opening tab. The header comment also describes the old rule and needs the new one.

Two assumptions about code elsewhere still have to be checked. I take it that `filterDepartmentsByTab` returns departments of the same type as the fetched ones, since its result is what the tabs display. I also take it that `loadCategory` works for a category of a SOON department, because it receives only an id and a name. Anything that reads the selected tab from the state after the first load will probably now see SOON in the second example, which is the correct value for it to see.

A test should pin down which tab, department and category are opened in a few arrangements. The ordinary case, where the first department belongs to LATEST and has categories, must give the same result as today. Further cases are an empty department ahead of a filled one, a first department that belongs only to SOON while a later one belongs to LATEST, and a response with only SOON departments. A department in neither tab should open under LATEST, and a response without any category should end in the error state. Each successful case should also check that `selectedDepartmentByTab` holds the published department under the opened tab.

@@ -1,6 +1,8 @@
 /*
- * Performs the first load of the Latest screen. It fetches the departments, takes the first
- * category of the first department and starts filter loading unless filters are already active. It
+ * Performs the first load of the Latest screen. It fetches the departments and picks the tab to
+ * open: LATEST, or SOON when no LATEST department has a category. Within that tab it takes the
+ * first department that has a category, and the first category of that department. It starts filter
+ * loading unless filters are already active. It
  * then publishes the department lists for both tabs, loads that category's products and emits
  * DepartmentsLoadedEvent. Any failure other than cancellation replaces the screen state with an
  * error.
@@ -18,6 +20,12 @@
 import unnamed.FeatureFlag
 import unnamed.FilterConfig
 
+// The tabs of the screen, in the order in which the first load tries to open them.
+private val OPENING_TAB_ORDER: List<LatestViewModel.LatestTab> = listOf(
+    LatestViewModel.LatestTab.LATEST,
+    LatestViewModel.LatestTab.SOON,
+)
+
 private suspend fun LatestViewModel.loadDepartmentsCoroutine() {
     mutableState.update {
         it.copy(
@@ -27,9 +35,25 @@
     runCatching {
         val loadedDepartments = settingsRepository.source.fetchAllItems()
         departments = loadedDepartments
-        // first() throws on an empty department list or an empty first department, which ends in
-        // the error state below.
-        val firstCategory = loadedDepartments.first().items.first()
+        // Both tabs get an entry, even when no department belongs to one of them.
+        val departmentsByTab = OPENING_TAB_ORDER.associateWith { tab ->
+            LatestDepartmentHelper.filterDepartmentsByTab(departments, tab)
+        }
+        // The selected department comes from the list of the selected tab, so the two always match.
+        // Departments without categories are skipped, because there is nothing to load for them.
+        val openingChoice = OPENING_TAB_ORDER.firstNotNullOfOrNull { tab ->
+            departmentsByTab.getValue(tab)
+                .firstOrNull { department -> department.items.isNotEmpty() }
+                ?.let { department -> tab to department }
+        }
+        // A department that belongs to neither tab can still be opened, under LATEST. first throws
+        // when no department has a category, which ends in the error state below.
+        val (initialTab, initialDepartment) = openingChoice
+            ?: Pair(
+                LatestViewModel.LatestTab.LATEST,
+                loadedDepartments.first { department -> department.items.isNotEmpty() },
+            )
+        val firstCategory = initialDepartment.items.first()
         val firstCategoryId = firstCategory.categoryId.toString()
         categoryId = firstCategoryId
         
@@ -47,20 +71,13 @@
             filtersManager.scope.launch { filtersManager.loadStores() }
         }
         
-        val initialTab = LatestViewModel.LatestTab.LATEST
         // The screen shows as loaded before products arrive. The products area stays ScreenLoading
         // until loadCategory returns.
         mutableState.update {
             it.copy(
                 selectedTab = initialTab,
-                departmentsByTab = mapOf(
-                    initialTab to LatestDepartmentHelper.filterDepartmentsByTab(departments, initialTab),
-                    LatestViewModel.LatestTab.SOON to LatestDepartmentHelper.filterDepartmentsByTab(
-                        departments,
-                        LatestViewModel.LatestTab.SOON
-                    ),
-                ),
-                selectedDepartment = loadedDepartments.first(),
+                departmentsByTab = departmentsByTab,
+                selectedDepartment = initialDepartment,
                 categoryProductsScreenState = ScreenLoading,
                 screenState = ContentLoaded,
                 productItemFeatures = featuresRepository.isEnabled(FeatureFlag.PLP_EXTENDED_NAME_LATEST)
@@ -71,8 +88,8 @@
             firstCategoryId,
             firstCategory.distinctName,
         )
-        // The LATEST tab remembers its department only after the category load succeeds.
-        selectedDepartmentByTab[initialTab] = loadedDepartments.first()
+        // The opening tab remembers its department only after the category load succeeds.
+        selectedDepartmentByTab[initialTab] = initialDepartment
         // The currency is taken from the first product, so an empty product list leaves it empty.
         val currency = categoryScreenModel.products.firstOrNull()?.currency.orEmpty()
         mutableState.update { current ->
